Restoring an EntryPoint from a parcel crashes when the stored type ordinal matches no EntryPointType, or when a form data key or value is null. It should still restore, using points inquiry for an unknown type and leaving out incomplete pairs, so the form can open.

readFromParcel already tolerates one bad type value: -1 becomes EntryPointType.POINTS_INQUIRY. Every other integer goes straight into EntryPointType.values()[it], so an ordinal past the last constant throws ArrayIndexOutOfBoundsException, and so does -2. Such an ordinal can probably turn up when a parcel outlives a change to the enum. The form data loop is equally strict, because both readString() calls carry a non-null assertion, and a single null string loses the whole entry point.

For the type, the fallback is already chosen, so I only need to widen it. Calling getOrNull on values() returns null for any index outside the array, including -1, and the elvis operator then supplies POINTS_INQUIRY. That covers the old special case without a separate comparison. Adding an upper bound check beside the -1 test would also work, but it would leave other negative numbers to handle. An ordinal that is in range but now belongs to a different constant still resolves to that constant, since the integer alone cannot reveal the mismatch.

For the pairs, I prefer dropping an incomplete one to storing an empty string, which would look like a real prefilled value. The order of reads matters here: both strings have to be consumed before either is checked. If a null key skipped the second read, its value would be taken as the next key and everything after it would shift. The map is declared with non-null strings, so its type stays as it is.

With a stored type of 99, the present code throws, while the new code gives POINTS_INQUIRY; -1 gives POINTS_INQUIRY in both. With a pair of "transactionDate" and null followed by a complete pair, the present code throws NullPointerException, while the new code keeps only the complete pair. Tests should pin down both cases, a null key followed by a valid pair, and a valid ordinal still returning its own constant. A negative mapSize still fails in the HashMap constructor; I leave that alone, because a parcel with a broken count gives no reliable position for the remaining fields.

@@ -78,22 +78,23 @@
             val mapSize = source.readInt()
             val userFormData: MutableMap<String, String> = HashMap(mapSize)
             for (i in 0 until mapSize) {
-                // The non-null assertions throw if a key or value reads back as null.
-                userFormData[source.readString()!!] = source.readString()!!
+                // Read both strings before checking them, so that a skipped pair still leaves the
+                // parcel at the start of the next one.
+                val key = source.readString()
+                val value = source.readString()
+                if (key != null && value != null) {
+                    userFormData[key] = value
+                }
             }
             return EntryPoint(
                 userFormData,
                 source.readString(),
                 source.readString(),
                 source.createStringArrayList()?.toMutableList() ?: ArrayList(),
-                entryPointType = source.readInt().let {
-                    // -1 means no type was stored; fall back to points inquiry
-                    @Suppress("MagicNumber") val entryPointType = if (it == -1)
-                        EntryPointType.POINTS_INQUIRY
-                    else
-                        EntryPointType.values()[it]
-                    entryPointType
-                }
+                // -1 means no type was stored, and any other ordinal outside the enum matches no
+                // known type; both fall back to points inquiry.
+                entryPointType = EntryPointType.values().getOrNull(source.readInt())
+                    ?: EntryPointType.POINTS_INQUIRY
             )
         }
 
